When I leave the quality settings screen with a field that is blank or not a number, such as an empty blur threshold or "1.5" in a millisecond field, that setting is quietly thrown away. For the quality group, the switch changes I made are lost along with it. The only trace is a stack trace in the log, so I believe my changes were saved. When the screen is left and something could not be saved, it should tell me which settings were skipped. Valid groups should still be saved exactly as they are today.

Today onPause saves the screen in five independent try blocks. One covers the QualityConfig built from eight switches and three float thresholds. One covers the LivenessConfig threshold and one the SilentConfig pair of durations. The last two cover the motion timeout and the ready timeout. Each parses text with Float.valueOf or Long.valueOf. When the text is empty or malformed, a NumberFormatException escapes, the catch calls e.printStackTrace(), and the method moves on to the next block. Isolating the groups like this is deliberate and worth keeping. The weakness is that the failure is invisible. The stored value stays as it was, and the user has no way to know that the edit went nowhere. That matters most for the quality group: one bad threshold also discards every switch toggle made in the same visit.

What I want is feedback, not a change in what gets saved. I start an empty list of skipped setting names at the top of onPause. Each catch block adds a short label to it. Once all five blocks have run, a Toast lists the labels if the list is not empty. The parsing, the builders and the PreferenceUtil calls stay as they are, so the save behaviour is unchanged.

The code itself suggests two other ways. One is to call setError on the offending EditText. But onPause runs as the user leaves, usually by pressing back to the settings list, so an error icon on a field that is about to go away would never be seen. The other is to validate while the user types, or to stop them leaving. That is a much larger change and would alter how the screen behaves, while the task only asks that skipped settings be reported. A single Toast after all the blocks have run also avoids showing up to five separate messages when several fields are bad.

For the context I use requireContext().getApplicationContext(). In onPause the fragment is still attached, so requireContext() is safe. Because the activity may be finishing at that moment, the application context keeps the Toast alive after the activity is gone. I join the labels with TextUtils.join rather than String.join, because the latter needs a newer platform level than this sample probably targets. New imports are needed for Toast, TextUtils, ArrayList and List.

Here is an example with a blank blur field. Float.valueOf("") throws, so today the stored QualityConfig keeps its old thresholds and switches, and nothing appears on screen. With the new lines the same thing is stored, and the user also sees "Invalid input, not saved: quality thresholds". In a second case the motion field holds "abc" and the ready field holds "1.5". Long.valueOf rejects both, so today both stored timeouts silently stay as they were. Afterwards the message reads "Invalid input, not saved: motion timeout, ready timeout". The liveness and silent groups are still saved if their fields parse.

On edge cases: onPause also fires when the app goes to the background, so a bad field produces the message then too. That is correct, because the value really was not saved at that point. After the recover button, updateConfig refills every field from stored defaults. Those fields should parse cleanly, so a reset alone should not trigger the message. If every field is valid, the list stays empty and nothing is shown, which keeps the normal path silent. I keep e.printStackTrace() in each catch so the log output stays as it is.

The comment at the top of onPause describes how a blank field skips only its own setting. I extend it to say that skipped settings are now collected and reported, so it stays accurate. The class header still holds, since one bad field still loses only its own group.

A test should pin down a few cases. Blanking exactly one field per group should produce a message naming only that group. All valid fields should produce no Toast. For every failed group, the previously stored PreferenceUtil value must remain untouched. Two failing motion fields should be listed in block order, motion timeout before ready timeout.

@@ -10,11 +10,13 @@
 package com.sensetime.liveness.sample.module.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.config.MotionConfig;
 import com.sensetime.ssidmobile.sdk.liveness.model.config.QualityConfig;
 import com.sensetime.ssidmobile.sdk.liveness.model.config.SilentConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 质量检测阈值设置页 */
 public class SettingThresholdsFragment extends Fragment {
@@ -158,7 +163,9 @@
     public void onPause() {
         super.onPause();
         // Each Float.valueOf and Long.valueOf below throws on empty or non-numeric text; the
-        // throw is caught, so a blank field skips only the setting it belongs to.
+        // throw is caught, so a blank field skips only the setting it belongs to. The name of
+        // every skipped setting is collected and shown to the user once all groups are tried.
+        List<String> unsavedSettings = new ArrayList<>();
         try {
         // All eight switches and three thresholds go into one builder. If any threshold text fails
         // to parse, for example a blank blur field, the switch states are not saved either and the
@@ -179,6 +186,7 @@
         PreferenceUtil.setQualityConfig(config);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            unsavedSettings.add("quality thresholds");
         }
 
         try {
@@ -189,6 +197,7 @@
         PreferenceUtil.setLivenessConfig(livenessConfig);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            unsavedSettings.add("liveness threshold");
         }
 
         try {
@@ -202,6 +211,7 @@
         PreferenceUtil.setSilentConfig(silentConfig);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            unsavedSettings.add("silent durations");
         }
 
         // The two motion timeouts have separate try blocks, so a blank ready field still lets the
@@ -210,11 +220,20 @@
         PreferenceUtil.setMotionTimeOutMillis(Long.valueOf(editMotionTimeOutMillis.getText().toString()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            unsavedSettings.add("motion timeout");
         }
         try {
         PreferenceUtil.setMotionReadyTimeOutMillis(Long.valueOf(editReadyTimeOutMillis.getText().toString()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            unsavedSettings.add("ready timeout");
+        }
+
+        // The activity may be finishing, so the application context keeps the message visible.
+        if (!unsavedSettings.isEmpty()) {
+            Toast.makeText(requireContext().getApplicationContext(),
+                    "Invalid input, not saved: " + TextUtils.join(", ", unsavedSettings),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
